Once the email code checks out, this screen always goes to a fixed next screen: password setup for type 2, the change-email screen for type 3. When the screen is opened without a type, a correct code leads nowhere and the user is stuck on it. Callers that open this step from other flows need to choose where the user lands after verification, through an optional argument passed with the existing ones. Without that argument, every current flow must behave exactly as it does today.

Today the screen is configured by one argument, extra_fragment_type, which onInitData reads into fragmentType. Each hook branches on it. onVerified is where navigation happens. Type 2 builds a Bundle with the verified address under "account" and switches to "EmailCreateSetPwdFragment". Type 3 updates the in-memory account, the database row and the listeners, then switches to "EmailChangeFragment" with no arguments. Any other value, including the 0 a caller gets by passing no arguments, falls through both branches, so onVerified returns without moving anywhere.

That hardcoding is the gap. The destination is fixed inside the fragment, so a caller that wants the email step as part of a different flow cannot send the user somewhere else. A caller that opens the screen just to verify an address, with no type, gets a code check that succeeds and then does nothing.

The fix that fits the existing design is a second optional argument read next to the first. onInitData already pulls extra_fragment_type from getArguments(), so I read a string under extra_next_fragment in the same block and keep it in a new private field. Another option the code suggests is a new numeric type for each destination, but that would push every future screen into this class's branches. A name is what switchFragment already takes, so passing one through directly is the smaller and more open choice.

A small private helper returns the override when it is set and not empty, and otherwise the default it is given. Type 2 calls it with "EmailCreateSetPwdFragment" and type 3 with "EmailChangeFragment". Type 2 still passes its Bundle with "account", and type 3 still runs its local updates before switching. Only the target name can change. For any other type I add a third branch: if a next fragment is set, switch to it with the verified address under "account", the same key type 2 already uses. If none is set, it still does nothing, as before.

Some examples with their values. With arguments {extra_fragment_type: 3} and no extra_next_fragment, the current code switches to "EmailChangeFragment" after storing the email. The new code does the same, because the helper returns the default when the field is null. With {extra_fragment_type: 3, extra_next_fragment: "SomeFragment"}, the current code ignores the extra key and goes to "EmailChangeFragment". The new code still stores the email, then switches to "SomeFragment". With only {extra_next_fragment: "SomeFragment"}, fragmentType stays 0. Today onVerified does nothing. Now it switches to "SomeFragment" with account set to the verified address.

Edge cases. An empty string is treated the same as an absent key, so a caller that clears the value gets the default and never an empty fragment name. The override only changes where onVerified goes. requestAuthCode and verifyAuthCode still branch on fragmentType alone, so the create flag and the changeBindEmail call stay tied to the type. When no arguments arrive at all, both fields keep their defaults of 0 and null, which gives exactly today's behaviour. The caller in EmailActivity only picks this class and passes arguments through the existing mechanism, so none of today's callers send the new key and all of them behave as now.

Two comments become partly wrong and need rewording. The field doc says onVerified does nothing in the untyped case, which is now only true without a next fragment. The onVerified comments name a fixed destination, which is now only the default. I rewrite both to describe the default and the override. Whatever fragment name is supplied is probably resolved by switchFragment the same way as the built-in names, so an unknown name would fail there just as a typo in the hardcoded strings would. I leave validation to that method.

A test should pin down four cases. No extra_next_fragment keeps both defaults. An override is honoured for types 2 and 3, with type 3 still persisting the email first. An empty override falls back to the default. The untyped case does nothing without an override and switches with the "account" key when one is given.

@@ -21,9 +21,17 @@
 
 	/**
 	 * Mode from the extra_fragment_type argument. It stays 0 when no arguments arrive; then
-	 * createType is false, verification only validates the code, and onVerified does nothing.
+	 * createType is false, verification only validates the code, and onVerified does nothing
+	 * unless a next fragment was given.
 	 */
 	private int fragmentType;
+
+	/**
+	 * Optional fragment name from the extra_next_fragment argument. When set and not empty it
+	 * replaces the fragment that onVerified switches to by default. Types other than 2 and 3
+	 * switch to it as well, passing the verified address under the "account" key.
+	 */
+	private String nextFragment;
 
 	@Override
 	protected final BaseResult<Object> requestAuthCode(String account) {
@@ -77,15 +85,15 @@
 	protected final void onVerified(String account) {
 
 		// The verified address goes under the "account" key, which EmailCreatePasswordFragment
-		// reads in onInitData.
+		// reads in onInitData. It is the default target unless a next fragment was given.
 		if (fragmentType == 2) {
 			Bundle args = new Bundle();
 			args.putString("account", account);
-			switchFragment("EmailCreateSetPwdFragment", args);
+			switchFragment(resolveNextFragment("EmailCreateSetPwdFragment"), args);
 		} else if (fragmentType == 3) {
 			// The account in memory, the database row and the listeners are updated in that order
-			// before switching. EmailChangeFragment, which reads getAccount when building its
-			// view, can then show the new address.
+			// before switching. EmailChangeFragment, the default target, reads getAccount when
+			// building its view and can then show the new address; a given next fragment can too.
 			Account accountObj = mCorePlatform.getAccount(mContext);
 			accountObj.setEmail(account);
 			mCorePlatform.setCurrentAccount(accountObj);
@@ -95,8 +103,23 @@
 					.updateEmail(accountObj);
 			AccountManager.getInstance().notifyListeners();
 			
-			switchFragment("EmailChangeFragment", null);
+			switchFragment(resolveNextFragment("EmailChangeFragment"), null);
+		} else if (nextFragment != null && nextFragment.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString("account", account);
+			switchFragment(nextFragment, args);
 		}
+	}
+
+	/**
+	 * Returns the fragment to show after a successful verification: the one named by the
+	 * extra_next_fragment argument when it is set and not empty, otherwise the given default.
+	 */
+	private String resolveNextFragment(String defaultFragment) {
+		if (nextFragment == null || nextFragment.length() == 0) {
+			return defaultFragment;
+		}
+		return nextFragment;
 	}
 
 	@Override
@@ -105,6 +128,7 @@
 
 		if (getArguments() != null) {
 			fragmentType = getArguments().getInt("extra_fragment_type");
+			nextFragment = getArguments().getString("extra_next_fragment");
 		}
 	}
 
